The parser can expand contractions ("don't" and the like) into separate words through its shared variants table. That table always starts empty and nothing can put entries into it, so expansion never happens. Lessons need a way to register contractions one at a time or to load a whole list from text, such as a bundled resource. Malformed entries must be rejected with a clear message and must not be half-applied. A capitalised contraction at the start of a sentence should expand with a capitalised first word. Parsing must stay unchanged while the table is empty.

Today `parse` runs a small state machine. While a word is being collected in `S_word`, the first apostrophe sets `expandVariants` and appends an ASCII `'`. A second apostrophe is an error. When the word ends on a `Delimiter` or `End`, `flush` is called. If `expandVariants` is set, it looks up `text.toLowerCase()` in the static `variants` table and adds the listed forms instead of the word. The machinery is complete, but the table comes from `newTable()`, which returns an empty `Hashtable`. The field is private, and no method in the class writes to it. So the lookup always returns null and every contraction passes through unchanged. The feature exists but can never be used.

I want two public entry points. One registers a single word with its forms. The other reads many entries from a `Reader` in a simple line format such as `don't = do not`, skipping blank lines and lines that start with `#`. A third, `clearVariants`, empties the table. It matters because the table is static and shared by every parser instance. Tests that register entries must be able to reset it, or they leak into later tests, including the one that expects `parse("don’t")` to give `["don't"]`. That test keeps passing, because the table still starts empty.

The main design point is that a key must be something `flush` can actually look up. Only a word holding exactly one apostrophe ever reaches the lookup, because a second apostrophe raises `error()`. The stored word always carries the ASCII apostrophe, since `S_word` appends `'\''` whatever was typed. The leading character matters too. In `S_0` an `Apostrophe` token falls into `default` and is dropped, so "'tis" is parsed as "tis" with no apostrophe and would never be looked up. Accepting such keys silently would produce entries that never fire. So the key check has four rules:
- replace the typographic apostrophe with the ASCII one;
- require exactly one apostrophe, at an index greater than zero;
- require every other character to classify as `Symbol`;
- lowercase the result.

A trailing apostrophe, as in "dogs'", is fine. `S_word` accepts the apostrophe and then flushes on the delimiter or `End`.

To apply the same character rules the parser uses, I pull the switch out of `nextToken` into a static `classify(char)`. `nextToken` keeps its bounds check, its `position++` and its assignment to `current`, then returns `classify(c)`. The switch itself is unchanged, so parsing behaves exactly as before. The comment about both apostrophes moves into `classify`'s javadoc, and the file header now says the separators are listed in `classify`. The alternative of copying the delimiter list into the validation code would let the two drift apart. A key containing, say, a comma would then be accepted but never matched.

Lowercasing the key deserves care. `flush` uses the default-locale `toLowerCase()` under `@SuppressLint("DefaultLocale")`. If the key went through `Locale.ROOT` instead, a word with a capital I under a Turkish default locale would be stored one way and looked up another. So the key helper uses the same call with the same suppression. Registration and lookup then agree in whatever locale the app runs.

Forms also need checking, since `flush` adds them to the result verbatim. A form must be non-empty. Each of its characters must classify as `Symbol` or `Apostrophe`. Anything containing a space, a brace or punctuation is rejected, because a parsed word can never look like that. Typographic apostrophes in forms are normalised to ASCII, matching how words are stored, so "won’t = will not" and "y'all = you all" behave alike. An empty form list is rejected. Mapping a word to nothing would make it silently vanish from an answer. I copy the forms array before storing it, so a caller that reuses its array cannot change the table afterwards.

`loadVariants` must be all-or-nothing. It parses every line into a local table built with `newTable()`, validating each entry. Only after the last line does it call `variants.putAll(loaded)`. A bad line on line 40 therefore throws before anything is merged, and the shared table never ends up half-loaded. `Hashtable.putAll` is synchronized, so a parser running on another thread sees either none or all of the new entries per key. A line without `=` throws a message in the style of `error()`: the Russian prefix, the line, and `line=` with its number. Inside one source, a later line with the same key wins; "don't" and "DON’T" collapse to the same key. Loading a second source merges into the existing entries rather than replacing them. Callers who want a fresh table call `clearVariants` first. The reader is wrapped in a `BufferedReader` but not closed, since the caller owns the stream. That needs imports for `java.io.BufferedReader` and `java.io.Reader`.

Errors stay checked `Exception`s with Russian messages, like `error()` and the unknown-state exception in `parse`. Callers already deal with `throws Exception` from `parse`, and a different exception family would stand out in this class. `addVariant` validates before calling `put`, so an invalid call leaves the table untouched.

The capitalisation point comes from sentence starts. With "don't = do not" registered, the expected sentence "Don't go." would expand to "do", "not", "go". A learner who typed "Do not go." gets "Do", "not", "go". Whether the exercise compares case-sensitively still has to be checked. Either way, expanding a capitalised contraction into a lowercase word is clearly wrong. So in `flush`, when the original word's first character is upper case, the first form gets its first character upper-cased. Both strings are non-empty there: the word began with a `Symbol` to enter `S_word`, and forms are validated as non-empty. I only ever raise the case, never lower it. A form stored as "I", as in "i'm = I am", stays "I" even when typed in lower case.

Here is an example under the current lines. `parse("Don’t go.")` gives "Don't" and "go". "D", "o", "n" are symbols, the typographic apostrophe sets `expandVariants` and stores `'`, and "t" is appended. The space flushes "Don't", whose lookup of "don't" finds nothing. Then "go" is flushed on the period. After `loadVariants` reads the line "don’t = do not", the key is "don't" and the forms are "do" and "not". The same call then gives "Do", "not", "go". The second word starts in `S_0`, which resets `expandVariants`, so "go" is added as is.

For a rejected input, `addVariant("'tis", "it", "is")` throws "Неверный вариант: 'tis" because the apostrophe index is 0. `addVariant("rock'n'roll", "rock", "and", "roll")` throws for the second apostrophe. Both cases match words the parser would never look up.

Tests should cover the following:
- Registering "don’t" and parsing "Don't stop" yields "Do", "not", "stop".
- Lookup is case-insensitive for "DON'T".
- Keys with a leading apostrophe, two apostrophes or a comma are rejected.
- A form with a space is rejected.
- A source with one bad line leaves earlier good lines unregistered.
- Comment and blank lines are ignored.
- Each such test calls `clearVariants` in teardown, so the existing `parse("don’t")` expectation still sees an empty table.

@@ -1,14 +1,18 @@
 /*
  * Splits a sentence into tokens with a four-state machine: brace-wrapped keywords such as "{x}"
  * are kept whole with their braces, runs of other characters become words, and the spaces and
- * punctuation listed in nextToken separate them. A word holding one apostrophe is looked up,
- * lowercased, in the shared variants table and replaced by its listed forms when found. Malformed
- * input throws an Exception naming the text and position.
+ * punctuation listed in classify separate them. A word holding one apostrophe is looked up,
+ * lowercased, in the shared variants table and replaced by its listed forms when found; the first
+ * form is capitalised when the word starts with a capital. The table starts empty and is filled
+ * through addVariant or loadVariants. Malformed input throws an Exception naming the text and
+ * position.
  */
 package app.lesson;
 
 import android.annotation.SuppressLint;
 
+import java.io.BufferedReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -22,7 +26,8 @@
 	}
 
 	/**
-	 * Shared by all parsers; keys are lowercase words and values replace the word in listed order.
+	 * Shared by all parsers; keys are lowercase words holding one ASCII apostrophe and values
+	 * replace the word in listed order. Filled only through addVariant and loadVariants.
 	 */
 	private static Hashtable<String, String[]> variants = newTable();
 
@@ -48,12 +53,59 @@
 			return;
 		}
 		for (int i = 0; i < v.length; i++) {
-			result.add(v[i]);
+			String form = v[i];
+			// A capitalised word, such as one starting a sentence, capitalises its first form.
+			if (i == 0 && Character.isUpperCase(text.charAt(0)))
+				form = Character.toUpperCase(form.charAt(0)) + form.substring(1);
+			result.add(form);
 		}
 	}
 
 	private static Hashtable<String, String[]> newTable() {
 		return new Hashtable<String, String[]>();
+	}
+
+	/**
+	 * Registers the forms that replace a word holding one apostrophe. The word may use either
+	 * apostrophe and any case; a later registration of the same word replaces the earlier one.
+	 * Invalid words or forms throw and leave the table unchanged.
+	 */
+	public static void addVariant(String word, String... forms) throws Exception {
+		final String key = variantKey(word);
+		variants.put(key, checkForms(word, forms));
+	}
+
+	/**
+	 * Reads variants from lines such as "don't = do not". Blank lines and lines starting with
+	 * '#' are skipped. Entries are merged into the table only when every line is valid; the
+	 * reader is left open.
+	 */
+	public static void loadVariants(Reader source) throws Exception {
+		Hashtable<String, String[]> loaded = newTable();
+		BufferedReader reader = new BufferedReader(source);
+		String line;
+		int lineNumber = 0;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			line = line.trim();
+			if (line.length() == 0 || line.charAt(0) == '#')
+				continue;
+			int eq = line.indexOf('=');
+			if (eq < 0)
+				throw new Exception("Неверная строка вариантов: " + line + " line=" + lineNumber);
+			String word = line.substring(0, eq).trim();
+			String rest = line.substring(eq + 1).trim();
+			String[] forms = rest.length() == 0 ? new String[0] : rest.split("\\s+");
+			loaded.put(variantKey(word), checkForms(word, forms));
+		}
+		variants.putAll(loaded);
+	}
+
+	/**
+	 * Empties the shared table, after which words with apostrophes are kept as they are.
+	 */
+	public static void clearVariants() {
+		variants.clear();
 	}
 
 	private void error() throws Exception {
@@ -63,10 +115,16 @@
 	private TokenType nextToken() {
 		if (position >= text.length())
 			return TokenType.End;
-		// Both the ASCII and the typographic apostrophe map to Apostrophe; words always store the
-		// ASCII one.
 		char c = text.charAt(position++);
 		current = c;
+		return classify(c);
+	}
+
+	/**
+	 * Sorts one character into a token type. Both the ASCII and the typographic apostrophe map
+	 * to Apostrophe; words always store the ASCII one.
+	 */
+	private static TokenType classify(char c) {
 		switch (c) {
 		case '{':
 			return TokenType.OpenBrace;
@@ -187,4 +245,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a word into the key flush looks up: ASCII apostrophe, lowercased the same way. Only
+	 * words the parser can expand are accepted: exactly one apostrophe, not in first place, and
+	 * every other character a plain word character.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String variantKey(String word) throws Exception {
+		final String key = word.trim().replace('\u2019', '\'');
+		final int apostrophe = key.indexOf('\'');
+		if (apostrophe <= 0 || apostrophe != key.lastIndexOf('\''))
+			throw new Exception("Неверный вариант: " + word);
+		for (int i = 0; i < key.length(); i++) {
+			if (i != apostrophe && classify(key.charAt(i)) != TokenType.Symbol)
+				throw new Exception("Неверный вариант: " + word);
+		}
+		return key.toLowerCase();
+	}
+
+	/**
+	 * Checks that every form is a single non-empty word and returns a copy with ASCII
+	 * apostrophes, so later changes to the caller's array do not reach the table.
+	 */
+	private static String[] checkForms(String word, String[] forms) throws Exception {
+		if (forms == null || forms.length == 0)
+			throw new Exception("Пустой вариант: " + word);
+		String[] copy = new String[forms.length];
+		for (int i = 0; i < forms.length; i++) {
+			String form = forms[i] == null ? "" : forms[i].replace('\u2019', '\'');
+			if (form.length() == 0)
+				throw new Exception("Пустой вариант: " + word);
+			for (int j = 0; j < form.length(); j++) {
+				TokenType type = classify(form.charAt(j));
+				if (type != TokenType.Symbol && type != TokenType.Apostrophe)
+					throw new Exception("Неверный вариант: " + word + " = " + form);
+			}
+			copy[i] = form;
+		}
+		return copy;
+	}
 }
